Date-only validation rebuilds its parsing setup on every call. Each time a date string is checked, a new commons-validator date validator is constructed for the short style, and another for the medium and long styles whenever the earlier ones fail. Unparsable input therefore pays for three constructions before it is rejected. This validator runs for every date field on every submitted form, so the repeated work adds up on a busy path. Please make each call do only the parsing itself. Accepted formats, style order, the returned Date and the error message must stay the same.

Today `doValidation` creates a fresh `org.apache.commons.validator.routines.DateValidator` for `DateFormat.SHORT` and asks it to validate the string against the locale. If that returns null, it builds a second one for `DateFormat.MEDIUM`, and if that also fails, a third for `DateFormat.LONG`. The comment explains why: the style is fixed when the library validator is constructed. That is true, but it does not require a new instance per call. The style and the strict flag are the only configuration, and both are constants here. `failOnError` is always `false`, and the three styles never change.

The library's date validator is immutable once constructed. It is documented as thread-safe because it creates a new `DateFormat` inside each `validate` call rather than holding one. Three instances, one per style, can therefore be built once when the class loads and shared by every caller and thread. The allocation and constructor work disappears from the per-request path, and the actual parsing stays exactly as it is.

I considered keeping one shared instance and passing the style in some other way. The library's `validate(String, Locale)` has no style parameter, so the style has to live in the instance, and one instance per style is the natural shape. I also considered caching `DateFormat` objects per locale myself. That would mean sharing `SimpleDateFormat`, which is not thread-safe, and it would step outside what the library already handles. Sharing the validators is the smaller and safer step.

The order is important, because the first non-null result wins and a string could in principle parse under more than one style. I hold the three validators in a static array in short, medium, long order and walk it, returning the first non-null `Date`. If none parses, the method returns null, just as the nested ifs do when all three fail. The strict flag becomes a `FAIL_ON_ERROR` constant with the value `false`, so trailing text after a parsable date is still tolerated in exactly the same way. The existing comment claims a new validator is built per style on each call, which will no longer be true, so I rewrite it to describe the shared instances and keep the explanation of what the strict flag means.

Nothing visible to callers changes. `validate` keeps both signatures, still receives the same `Object` (a `Date` or null) from `doValidation`, and still throws `ValidatorException` wrapping `InvalidStringForDate_Message` with the input string when the result is null and `defaultReturnValue` is false. `DateTimeValidator` has its own nested helper extending the library class, so it neither reads nor depends on these new private fields. The fields are private, so nothing outside can come to rely on them.

Here are three examples with `Locale.US`. For "3/15/11", the present code builds one validator and the short style parses it to 15 March 2011. The new code builds nothing per call and returns the same date from the first array entry. For "abc", the present code constructs three validators, all return null, and the caller gets the exception (or null if `defaultReturnValue` is true). The new code runs the same three validations on prebuilt instances and reaches the same null, so the outcome is identical. For "Mar 15, 2011", short fails and medium succeeds in both versions, but now without two constructions.

A test should cover one string per style (short, medium and long) and check that the parsed dates match those produced by separately constructed library validators. It should also cover an unparsable string, with both `defaultReturnValue` values, to confirm that the exception and the null return are unchanged. A simple multi-threaded test should validate different locales concurrently and check the results. That guards the assumption that the shared instances carry no mutable state.

@@ -18,6 +18,26 @@
 public class DateValidator extends AbstractValidator {
 
     public final static String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/validation/DateValidator.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
+
+    /*
+     * Passed as the library's strict flag, so false means text left over after a parsable date
+     * does not by itself cause rejection.
+     */
+    private final static boolean FAIL_ON_ERROR = false;
+
+    /*
+     * The library validator is immutable once constructed and creates a new DateFormat for every
+     * parse, so one instance per style is built once and shared by all callers and threads
+     * instead of being rebuilt on every validation. The order here is the order styles are tried.
+     */
+    private final static org.apache.commons.validator.routines.DateValidator[] STYLE_VALIDATORS = {
+        // short date
+        new org.apache.commons.validator.routines.DateValidator(FAIL_ON_ERROR, DateFormat.SHORT),
+        // medium date
+        new org.apache.commons.validator.routines.DateValidator(FAIL_ON_ERROR, DateFormat.MEDIUM),
+        // long date
+        new org.apache.commons.validator.routines.DateValidator(FAIL_ON_ERROR, DateFormat.LONG)
+    };
     
     public DateValidator() {
     }
@@ -38,26 +58,16 @@
 
     private Object doValidation(String valueStr, Locale locale) {
 
-        Date result = null;
-        // short date
-        boolean failOnError = false;
-        // failOnError is passed as the library's strict flag, so false means text left over after
-        // a parsable date does not by itself cause rejection. A new validator is built for each
-        // style because the style is fixed at construction.
-        org.apache.commons.validator.routines.DateValidator validator = new org.apache.commons.validator.routines.DateValidator(failOnError, DateFormat.SHORT);
-        result = validator.validate(valueStr, locale);
-        if (result == null)
+        // The shared validators are tried in short, medium, long order; the style of each is fixed
+        // at construction, and the first non-null result wins.
+        for (int i = 0; i < STYLE_VALIDATORS.length; i++)
         {
-            // medium date
-            validator = new org.apache.commons.validator.routines.DateValidator(failOnError, DateFormat.MEDIUM);
-            result = validator.validate(valueStr, locale);
-            if (result == null)
+            Date result = STYLE_VALIDATORS[i].validate(valueStr, locale);
+            if (result != null)
             {
-                // long date
-                validator = new org.apache.commons.validator.routines.DateValidator(failOnError, DateFormat.LONG);
-                result = validator.validate(valueStr, locale);
+                return result;
             }
         }
-        return result;
+        return null;
     }
 }
